The paging window of a medicine search request is only safe while its fields keep the values the constructors give them. The fields are public and travel through a Parcel, so a request can carry a negative offset or a page size of zero or less. Today the getters pass these on as they are: the search then asks for negative indexes or an empty or reversed window, and the end index wraps to a negative number near the top of the int range. Requests with out-of-range paging values should still produce a sensible, non-empty window starting at zero or later.

The request carries a paging window as two plain public ints, offset and pageSize. Both public constructors set them to 0 and 10. The detail screen builds its call from the getters: it passes String.valueOf(request.getOffset()) as the start and String.valueOf(request.getEndIndex()) as the end. The search task probably reads the same getters. None of the getters check anything. getOffset returns the raw field, getEndIndex returns offset + pageSize, and the two generic-name getters repeat the same expressions.

Since the fields are public and the activities already write to them directly (sessionId is overwritten right after construction), nothing stops offset or pageSize from being changed before the request is used. A request rebuilt from a Parcel also takes whatever ints were written into it. So the getters can return values that make no sense for a result window, and nothing downstream catches that.

Three cases are broken today. With offset -20 and pageSize 10, getOffset gives -20 and getEndIndex gives -10, so the search asks for a window that lies entirely before the first result. With offset 30 and pageSize 0, start and end are both 30, which is an empty page. A negative pageSize gives an end lower than the start. Finally, offset + pageSize is int arithmetic and wraps around. Offset Integer.MAX_VALUE - 5 (2147483642) with pageSize 10 gives -2147483644 as the end index, which is nonsense for the server.

I want the getters to return a window that is always usable. A negative offset reads as 0. A pageSize of zero or less falls back to the size the constructors use. The end index is computed in long and capped at Integer.MAX_VALUE rather than allowed to wrap. With these rules, offset -20 and pageSize 10 give start 0 and end 10. Offset 30 and pageSize 0 give start 30 and end 40. The overflow case gives end 2147483647. With the defaults, nothing changes: start 0, end 10. Offset 20 with pageSize 10 still gives end 30, as the existing comment says.

I normalize in the getters and leave the fields alone, rather than clamping in the constructors or in the Parcel constructor. Clamping at construction would miss values assigned to the public fields later, which is exactly how they go wrong. Clamping while reading the Parcel would make writeToParcel and the Parcel constructor disagree about what travels, and the header comment is explicit that the two must keep the same fields in the same order. Keeping the raw fields means a round trip through a Parcel is unchanged and the stored format does not move. The one rule is then applied wherever the window is read.

The fallback size of 10 now appears in three places: both constructors and the getter fallback. I give it a private static final constant next to the fields so the three cannot drift apart, and both constructors assign it instead of the literal. A static field is not part of the parcel, so the wire layout stays as it is. The constant is private, so no caller gains or loses a name.

The generic-name getters are documented as sharing the product search's window. Today they do that by copying the expressions. I make getGenericStartIndex return getOffset() and getGenericEndIndex return getEndIndex(), so both searches clamp the same way and stay equal by construction rather than by duplicated arithmetic. Their comments are updated to say the clamping applies there as well.

getPageSize also returns the fallback when the field is zero or negative. That keeps the reported size consistent with the window that getEndIndex describes, so a caller that computes its own end from getOffset() + getPageSize() does not get a different answer from getEndIndex unless that int sum overflows. For every value the constructors produce, getOffset and getPageSize return exactly what they return today. The detail screen and the search screen, which only use requests built through the constructors and set sessionId, see no difference.

Some edge cases are left as they are on purpose. A very large but valid offset is not reduced. Only the end is capped, so the start can equal Integer.MAX_VALUE and the end stays at the same value. That window is empty but not reversed, which is the best an int index allows. The strength fields, the query and the ids are not part of the paging window and stay untouched. The header comment about the constructors starting at offset 0 with a page size of 10 remains true.

A test should pin down the default window (0 and 10), an ordinary page (20 and 30), a negative offset (start 0), a zero and a negative pageSize (size 10 and end equal to start plus 10), and the overflow case returning Integer.MAX_VALUE. It should also assert that the generic getters always equal getOffset and getEndIndex. Another check should write a request with odd raw values to a Parcel and read it back, showing the fields come through unchanged while the getters still normalize them.

@@ -19,6 +19,11 @@
     public int offset;
     public int pageSize;
     /**
+     * Page size the constructors start with, and the one the paging getters fall back to when
+     * pageSize holds zero or a negative number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Empty by default; only the three-argument constructor sets them, for the generic-name
      * search.
      */
@@ -32,7 +37,7 @@
         this.clientId = "YOUR_CLIENT_ID";
         this.query = query;
         this.offset = 0;
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.strengthName="";
         this.strengthUnit="";
     }
@@ -45,7 +50,7 @@
         this.clientId = "YOUR_CLIENT_ID";
         this.query = query;
         this.offset = 0;
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.strengthName=strengthName;
         this.strengthUnit=strengthUnit;
     }
@@ -97,35 +102,47 @@
         return query;
     }
 
+    /**
+     * Start of the requested page. A negative offset, which a caller can set through the public
+     * field, is read as 0 so the search never asks for results before the first one.
+     */
     public int getOffset() {
-        return offset;
-    }
-
-    public int getPageSize() {
-        return pageSize;
+        return offset < 0 ? 0 : offset;
     }
 
     /**
-     * Index just past the last result of the requested page: offset + pageSize.
+     * Number of results asked for. Zero or a negative pageSize falls back to DEFAULT_PAGE_SIZE so
+     * the window is never empty or reversed.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Index just past the last result of the requested page: getOffset() + getPageSize(), capped
+     * at Integer.MAX_VALUE instead of wrapping round to a negative number.
      */
     public int getEndIndex() {
         // With the defaults, offset 0 and pageSize 10 give 10; offset 20 with pageSize 10 gives
-        // 30.
-        return offset + pageSize;
+        // 30. Offset -5 with pageSize 0 is read as offset 0 with pageSize 10 and also gives 10.
+        long end = (long) getOffset() + getPageSize();
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
     }
 
     /**
-     * The generic-name search pages over the same window as the product search.
+     * The generic-name search pages over the same window as the product search, with the same
+     * clamping of a negative offset.
      */
     public int getGenericStartIndex() {
-        return offset;
+        return getOffset();
     }
 
     /**
-     * Same value as getEndIndex, so both searches end their window at the same index.
+     * Same value as getEndIndex, so both searches end their window at the same index even when
+     * the fields hold out-of-range values.
      */
     public int getGenericEndIndex() {
-        return offset + pageSize;
+        return getEndIndex();
     }
 
     public String getStrengthName() {
